Enabling or disabling a welfare item and changing its status are meant to end the same way on success, yet the presenter spells that outcome out twice. Keep it in one place so the two cannot drift apart, with no change in behaviour for users or callers.

Both success callbacks do the same three things: check that the CommonResultData is non-null, show the "操作成功" toast, and post a RefreshWelFareListEvent. The comment on the status call already promises that its outcome is the same as updateWelfare, but only two matching copies of the code keep that promise. The reason for posting only on a non-null result is written beside one copy and missing from the other, so someone changing the status call could easily miss it.

I want one private method that takes the context and the result and holds the null check, the toast and the event together. Each success callback then hands its result over. Moving just the toast and the event would leave the null check repeated, and that check is the part the explanation is about. I could go further and share the whole listener, but the success outcome is what the comment says must match, and keeping each listener in place leaves its failure handling readable next to its request. grabWelFare takes its own callback from the caller, so its outcome is probably different and I leave it alone.

Take a status change to 3, which is what the received-list adapter sends. If the result comes back non-null, the present lines show "操作成功" and post one event; the new lines do the same, in the same order, through the shared method. If the result is null, the present lines do nothing, and the shared method also does nothing because the check moves with the body. The adapters' calls to updateWelfare and dealWelfare compile as before, since neither signature changes.

The explanation about subscribers reloading after a real change moves to the shared method, where it covers both calls. A test should pin down, for each of the two calls, that a non-null result gives one toast and one event, and that a null result gives neither.

@@ -145,12 +145,7 @@
 
       @Override
       public void success(CommonResultData data) {
-        if (data != null) {
-          ToastTool.showCustomToast(context, "操作成功");
-          // Posted only on a non-null result, so subscribers reload their lists after a real
-          // change.
-          EventBus.getDefault().post(new RefreshWelFareListEvent());
-        }
+        reportWelfareChanged(context, data);
       }
 
       // A failed request is dropped without any message.
@@ -159,6 +154,17 @@
 
       }
     });
+  }
+
+  /**
+   * Shared success outcome of updateWelfare and dealWelfare. The event is posted only on a non-null
+   * result, so subscribers reload their lists after a real change.
+   */
+  private void reportWelfareChanged(Context context, CommonResultData data) {
+    if (data != null) {
+      ToastTool.showCustomToast(context, "操作成功");
+      EventBus.getDefault().post(new RefreshWelFareListEvent());
+    }
   }
 
   /**
@@ -174,10 +180,7 @@
 
       @Override
       public void success(CommonResultData data) {
-        if (data != null) {
-          ToastTool.showCustomToast(context, "操作成功");
-          EventBus.getDefault().post(new RefreshWelFareListEvent());
-        }
+        reportWelfareChanged(context, data);
       }
 
       @Override
